When no subscription yields weather, the exception from getWeather often misstates the reason. It carries only the last failure tried, so an expired spare subscription hides an outage that hit the one that normally works. With no subscriptions there is no cause at all. An HTTP 500 is described as a failed connection, a successful reply without usable JSON goes on to the parser as null, and a JSON error loses its origin. Callers should get the failure that really explains the outcome, with the others still attached. Unauthorized replies must remain CertificateException, and successful lookups must not change.

getWeather tries each subscription in turn and stores every caught exception in lastException, so each failure overwrites the one before it. When the loop ends without a response, the WeatherException wraps whichever failure came last. The subscriptions are sorted so that the one that last succeeded comes first, which means the failure most worth reporting is the first to be overwritten.

Take two subscriptions, where the first gets a 503 with the body "maintenance" and the second gets a 401 with the body "expired". Today the cause is a CertificateException reading "Unable to fetch weather: expired", which points at the subscription although the backend is down. With the new selection the cause is an IOException reading "Unable to fetch weather, HTTP status 503: maintenance", and the CertificateException is attached to it as a suppressed exception.

The rule I want is that a rejected subscription explains the outcome only if every attempt was rejected. If any attempt failed for another reason, that subscription might have worked, so its failure is the one to report. I therefore collect all the failures and take the first one that is not a CertificateException, falling back to the first failure of all. Simply keeping the first failure would be shorter, but a 401 on the first subscription followed by a 500 on the second would then be reported as a rejection, although the second one was never refused. Taking the first within each group follows the sort order, which favours the subscription that worked before.

If the list of subscriptions is empty, the loop never runs and lastException is still null, so the WeatherException is built with a null cause. That is a failure with no explanation whatsoever. I give it an IllegalStateException saying that no subscription is available, with providerName in the text. An IOException would wrongly suggest that a request was made. The call still fails with WeatherException as before, and code that reads the cause now finds one.

The selection is only as good as the exceptions that fetchWeather throws, so those need attention too. Every unsuccessful status other than 401 currently ends in "Unable to connect to the backend", followed by the body. For a 500 that is false, since the backend did answer, and the status code is lost. I separate the two cases: a null response keeps the connection wording, while any other status gets a message containing resp.code. Both remain IOException, so handling by type is unaffected, but anything that compares the old message text would notice. I consider that unlikely, though it is worth a search before merging.

The successful branch has a gap as well. If bodyResponse is null, the let call is skipped and fetchWeather returns null. An empty string probably ends the same way, because Gson normally yields null for empty input. That null is handed to WeatherBackendResponseParser, and whatever happens there says nothing about an empty reply. I make the return type non-null and throw an IOException reading "Empty response from provider". For a 200 with an empty body, getWeather then records that failure and moves on to the next subscription, and lastValidSubscription is not updated.

The check for a null result has to sit outside the try that surrounds parseJson. Inside it, the catch for Exception would turn the empty-body message into "Invalid data from provider". That catch also drops the exception it receives, so I pass it on as the cause and keep the text. A truncated body then still reads "Invalid data from provider", but the parse error underneath can be inspected.

Attaching the remaining failures needs one precaution: addSuppressed throws if an exception is added to itself. Filtering by identity against the chosen cause avoids that, even if the same instance were to be caught twice. Each failure is still logged as it occurs, so the log output is unaffected apart from the more exact messages. The loop still returns on the first response that parses, so nothing changes for a lookup that succeeds, and earlier failures are simply discarded in that case.

The tests should pin down the cause for a 503 followed by a 401 and for the reverse order, expecting the IOException both times with the CertificateException suppressed. Two 401 replies should give the first CertificateException, with the second suppressed. An empty list should give the IllegalStateException, and a 200 with an empty body followed by a valid reply should return the weather from the second. AppSettings constructs this class with just a provider name, and neither the constructor nor the signature of getWeather needs to change.

@@ -2,8 +2,10 @@
  * Fetches weather for a named provider from a remote backend, authenticating each request with one
  * of the subscriptions supplied by WeatherPluginServiceClient. getWeather orders the subscriptions
  * so the one that last succeeded comes first. It calls fetchWeather for each in turn and returns
- * the first response that parses. fetchWeather builds the URL, posts the subscription as JSON and
- * maps HTTP outcomes to exceptions. lastValidSubscription is the only state kept between calls.
+ * the first response that parses. If none does, it throws a WeatherException whose cause is the
+ * failure that best explains the outcome, with the other failures attached as suppressed.
+ * fetchWeather builds the URL, posts the subscription as JSON and maps HTTP outcomes to exceptions.
+ * lastValidSubscription is the only state kept between calls.
  */
 package org.lansaza.lib.weather
 
@@ -40,7 +42,8 @@
             compareValues(if (o.toString() == lastValidSubscription?.toString()) -1 else 0,
                     if (o1.toString() == lastValidSubscription?.toString()) -1 else 0)
         }
-        var lastException: Throwable? = null
+        // In the order of the attempts, so a failure of the preferred subscription comes first
+        val failures = mutableListOf<Throwable>()
 
         for (subscription in subscriptions) {
             try {
@@ -49,19 +52,33 @@
                 lastValidSubscription = subscription
                 return response
             } catch (e: Exception) {
-                lastException = e
+                failures.add(e)
                 KLog.warn(logTag(), "Unable to get info from service: " + e.message, e)
             }
         }
-        // Wraps the last failure seen; failures from earlier subscriptions are only logged.
-        throw WeatherException(lastException)
+        throw WeatherException(selectCause(failures))
+    }
+
+    /**
+     * Picks the failure that explains why no subscription returned weather. A rejected subscription
+     * is the reason only if all of them were rejected; otherwise the first other failure is.
+     * The remaining failures are attached to the result as suppressed exceptions.
+     */
+    private fun selectCause(failures: List<Throwable>): Throwable {
+        val cause = failures.firstOrNull { it !is CertificateException }
+                ?: failures.firstOrNull()
+                ?: return IllegalStateException("No subscription available for $providerName")
+
+        // An exception must not suppress itself
+        failures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+        return cause
     }
 
     @Throws(IOException::class, CertificateException::class)
     private fun fetchWeather(context: Context,
                              request: WeatherRequest,
                              subscription: JsonObject,
-                             provider: String): JsonObject? {
+                             provider: String): JsonObject {
 
         // When no API key is available, the literal text NULL is sent instead.
         val key = WeatherProviderBackendKeys.getInstance().getApiKey() ?: "NULL"
@@ -74,17 +91,22 @@
         val call = HttpClient.createWithApiKey(context, url, key) { postJson(subscription) }
         val resp = call.execute()
         val bodyResponse = resp?.run { bodyAsString(strict = false) }
-        if (resp?.isSuccessful == true) {
-            return try {
-                 bodyResponse?.let { JsonUtils.parseJson(it, JsonObject::class.java) }
+        if (resp == null) {
+            throw IOException("Unable to connect to the backend: no response")
+        }
+        if (resp.isSuccessful) {
+            val json: JsonObject? = try {
+                bodyResponse?.let { JsonUtils.parseJson(it, JsonObject::class.java) }
             } catch (e: Exception) {
-                throw IOException("Invalid data from provider")
+                throw IOException("Invalid data from provider", e)
             }
-        } else if (resp?.code == 401) {
+            // Thrown outside the try, so it is not reported as invalid data
+            return json ?: throw IOException("Empty response from provider")
+        } else if (resp.code == 401) {
             throw CertificateException("Unable to fetch weather: " + bodyResponse)
         }
-        // No response or any other failure
-        throw IOException("Unable to connect to the backend: $bodyResponse")
+        // The backend did answer, so report its status rather than a connection problem
+        throw IOException("Unable to fetch weather, HTTP status ${resp.code}: $bodyResponse")
     }
 
 }
